Every land-use category is typed in four times, across two abbreviation tables and two code tables. The only comment guarding them says they "must be edited together", so a category added or fixed in one table can silently disagree with the others.

Three of the tables are also never read. Code that receives a two-digit land-use code, or a full name such as 공장용지, has no way to get the abbreviation, the full name or the code.

Wanted: one definition per category, plus public lookups that resolve a code, an abbreviation or a full name to each of the other forms. Existing expansion of lot text should behave as it does now.

Today the land-use knowledge is spread over four private HashMaps, each built with an anonymous-subclass initialiser. expandLandUse maps the 28 single-character abbreviations to full names, and abbreviateLandUse holds exactly the reverse pairs. landUseNameByCode maps "01" to "28" onto the same abbreviations, and landUseCodeByName holds the reverse of that. That makes 28 categories written four times, about 120 lines of put calls. The only thing keeping them consistent is a doc comment asking whoever edits them to edit them together.

Of the four, only expandLandUse has a reader here, in expandAbbreviations. The other three are private and no method reads them. That means the code tables exist but no caller can use them. A screen that gets a land-use code such as "09" next to a parcel cannot turn it into 장 or 공장용지. It would have to carry its own fifth copy of the table. The same holds for going from a full name back to the abbreviation or the code.

I checked that the four tables really describe one set of triples before merging them. Every abbreviation in expandLandUse appears exactly once as a value in landUseNameByCode: 학 is "10", 원 is "24", 잡 is "28", and so on down the list. Every pair in abbreviateLandUse is the mirror of a pair in expandLandUse, and landUseCodeByName is the mirror of landUseNameByCode. So each category is a row of three strings: code, abbreviation and full name. Three rows, 전, 답 and 대, have a full name equal to the abbreviation.

I replace the four initialisers with a single array of those 28 rows. The four maps keep their names and types and are filled from the rows in one static block. The field declarations and the static block come after the array, so the array is initialised by the time the loop runs. Each map stays a plain HashMap that nothing writes after class load. Nothing outside this class sees the maps, since all four are private.

I considered deriving only the reverse maps and keeping two hand-written forward maps. That still leaves two places to edit for each category. It also keeps the split between "abbreviation ↔ name" and "code ↔ abbreviation", which the rows show is really one relation. A single row per category is the smallest form that cannot drift. I also considered an enum, but the rest of this class is static helpers over strings. Every caller deals in the raw strings, so an array of string rows fits better and adds no new type.

expandAbbreviations must keep its behaviour. It still iterates expandLandUse.keySet() and stops at the first key contained in the text. The key set is the same 28 abbreviations with the same full names, so single-abbreviation inputs give exactly what they give now. The rows go in code order rather than the old put order. HashMap iteration depends on hash buckets, and within a colliding bucket on insertion order. So for text holding several abbreviations, which one wins was unspecified before and stays unspecified. The existing doc comment already says exactly that, so it stays true. I keep HashMap instead of switching to LinkedHashMap, because LinkedHashMap would deliberately change that pick for multi-abbreviation text. The call in the detail screen, expandAbbreviations on the JIBUN argument, therefore gets the same string as today when the text holds a single abbreviation. For "123대" that is "123 대".

For the new lookups I want one entry point that accepts whatever form the caller has. A code, an abbreviation or a full name all resolve to the abbreviation first. The full name and the code are then read from that. The resolution order is: abbreviation as given, then full name, then code. The forms never collide. Full names are either multi-character or, for 전, 답 and 대, identical to their own abbreviation. Codes are two ASCII digits and never match a Hangul key. So the order only matters for those three self-named rows, and for them every branch gives the same answer.

Input is trimmed first, because codes read from a response or a form field can carry stray spaces. A single digit gets a leading zero, so " 8" and "08" both mean 대. Everything else must match exactly. Null, empty or unknown input returns null rather than throwing. That fits how the maps already behave, and it lets a caller fall back to showing the raw value. toLotNumber throws on bad input because a malformed PNU is a programming error. An unknown land-use code is plausibly just data this table does not cover yet.

Some examples, compared with today. Asking for the full name of "09" has no answer at present. expandLandUse.get("09") is null, and the code table is unreachable from outside. With the new lookups, the code "09" becomes "장", and the name comes out as "공장용지". Going the other way, "공장용지" resolves through abbreviateLandUse to "장", so its code is "09". "유원지" resolves to "원" and its code to "24". "대" passed as either abbreviation or name gives "대", and its code is "08". "8" pads to "08" and gives "대". "29", "" and null all give null.

Some edge cases need care. Character.isDigit accepts non-ASCII digits. A lone non-ASCII digit would be padded to a two-character string that is in no map, so it still yields null and no wrong match. A two-digit code outside 01 to 28 falls through every map and also yields null. Whitespace inside a value, as in "공 원", is not collapsed, because no stored name contains a space.

The class header comment describes the four lookup maps as built at class load and only read afterwards. That stays true, but I reword it to say they are filled from one land-use table. I also add the code, abbreviation and name translation to its list of what the class offers. The doc comment that told editors to change the two code maps together goes away, because it no longer applies. The new comment on the table says the maps are derived from it.

There are no other callers of the three previously unread maps, since they were private. No caller elsewhere needs to change. The price-bubble renderer builds its label from a land-use string plus formatPriceKorean. That is probably a natural later user of these lookups, but I leave it alone here.

A test should pin down several things. For every row, a round trip from code to abbreviation to name and back to code should return the starting code. The abbreviation and full name lookups should agree with the old hard-coded pairs for all 28 categories. The three self-named rows should resolve consistently whichever form is passed. Padding and trimming should work for " 8" and "8". Null should come back for null, empty, "00", "29" and an unrelated word. Finally, expandAbbreviations on single-abbreviation inputs such as "123대" and "45-1 전" should still give "123 대" and "45-1 전".

@@ -2,11 +2,12 @@
  * Static helpers for a land-lot map app. They convert GeoJSON features into Google Maps polygon
  * options and spherical areas, hit-test and centre map polygons, and build rounded-rectangle and
  * speech-bubble paths. They also format amounts with Korean unit suffixes, turn lot strings and
- * land-use abbreviations into display text, keep a per-install id, and show dialogs, launch links
- * and vibrate. GeoJSON flows from findLeafPolygons, which flattens a feature into polygons, into
- * calculateArea or toPolygonOptions; both read ring 0 as the shell and later rings as holes. State
- * shared across calls is the public numberFormat, the owner id kept in SharedPreferences, and four
- * lookup maps built at class load and only read afterwards.
+ * land-use abbreviations into display text, translate between land-use codes, abbreviations and
+ * full names, keep a per-install id, and show dialogs, launch links and vibrate. GeoJSON flows
+ * from findLeafPolygons, which flattens a feature into polygons, into calculateArea or
+ * toPolygonOptions; both read ring 0 as the shell and later rings as holes. State shared across
+ * calls is the public numberFormat, the owner id kept in SharedPreferences, and four lookup maps
+ * filled at class load from one land-use table and only read afterwards.
  */
 package kr.co.priralix.belrario;
 
@@ -287,136 +288,60 @@
     }
 
     /**
-     * Maps each single-character land-use abbreviation to its full name; abbreviateLandUse holds
-     * exactly the reverse pairs, and a few entries map a name to itself.
-     */
-    private final static Map<String, String> expandLandUse = new HashMap<String, String>() {{
-        put("학", "학교용지");
-        put("공", "공원");
-        put("광", "광천지");
-        put("주", "주유소용지");
-        put("철", "철도용지");
-        put("구", "구거");
-        put("사", "사적지");
-        put("제", "제방");
-        put("양", "양어장");
-        put("유", "유지");
-        put("종", "종교용지");
-        put("과", "과수원");
-        put("목", "목장용지");
-        put("원", "유원지");
-        put("도", "도로");
-        put("염", "염전");
-        put("체", "체육용지");
-        put("대", "대");
-        put("차", "주차장");
-        put("창", "창고용지");
-        put("장", "공장용지");
-        put("답", "답");
-        put("잡", "잡종지");
-        put("천", "하천");
-        put("묘", "묘지");
-        put("수", "수도용지");
-        put("임", "임야");
-        put("전", "전");
-    }};
-
-    private final static Map<String, String> abbreviateLandUse = new HashMap<String, String>() {{
-        put("학교용지", "학");
-        put("공원", "공");
-        put("광천지", "광");
-        put("주유소용지", "주");
-        put("철도용지", "철");
-        put("구거", "구");
-        put("사적지", "사");
-        put("제방", "제");
-        put("양어장", "양");
-        put("유지", "유");
-        put("종교용지", "종");
-        put("과수원", "과");
-        put("목장용지", "목");
-        put("유원지", "원");
-        put("도로", "도");
-        put("염전", "염");
-        put("체육용지", "체");
-        put("대", "대");
-        put("주차장", "차");
-        put("창고용지", "창");
-        put("공장용지", "장");
-        put("답", "답");
-        put("잡종지", "잡");
-        put("하천", "천");
-        put("묘지", "묘");
-        put("수도용지", "수");
-        put("임야", "임");
-        put("전", "전");
-    }};
-
-    /**
-     * Maps two-digit codes "01" to "28" onto the same abbreviations; landUseCodeByName holds the
-     * reverse pairs, so the two must be edited together.
-     */
-    private final static Map<String, String> landUseNameByCode = new HashMap<String, String>() {{
-        put("01", "전");
-        put("02", "답");
-        put("03", "과");
-        put("04", "목");
-        put("05", "임");
-        put("06", "광");
-        put("07", "염");
-        put("08", "대");
-        put("09", "장");
-        put("10", "학");
-        put("11", "차");
-        put("12", "주");
-        put("13", "창");
-        put("14", "도");
-        put("15", "철");
-        put("16", "제");
-        put("17", "천");
-        put("18", "구");
-        put("19", "유");
-        put("20", "양");
-        put("21", "수");
-        put("22", "공");
-        put("23", "체");
-        put("24", "원");
-        put("25", "종");
-        put("26", "사");
-        put("27", "묘");
-        put("28", "잡");
-    }};
-
-    private final static Map<String, String> landUseCodeByName = new HashMap<String, String>() {{
-        put("전", "01");
-        put("답", "02");
-        put("과", "03");
-        put("목", "04");
-        put("임", "05");
-        put("광", "06");
-        put("염", "07");
-        put("대", "08");
-        put("장", "09");
-        put("학", "10");
-        put("차", "11");
-        put("주", "12");
-        put("창", "13");
-        put("도", "14");
-        put("철", "15");
-        put("제", "16");
-        put("천", "17");
-        put("구", "18");
-        put("유", "19");
-        put("양",  "20");
-        put("수", "21");
-        put("공", "22");
-        put("체", "23");
-        put("원", "24");
-        put("종", "25");
-        put("사", "26");
-        put("묘", "27");
-        put("잡",  "28");
-    }};
+     * One row per land-use category: the two-digit code "01" to "28", its single-character
+     * abbreviation and its full name, where a few names equal their abbreviation. The four lookup
+     * maps below are all filled from these rows at class load, so each category is written once
+     * and the maps cannot disagree.
+     */
+    private final static String[][] landUseTable = {
+            {"01", "전", "전"},
+            {"02", "답", "답"},
+            {"03", "과", "과수원"},
+            {"04", "목", "목장용지"},
+            {"05", "임", "임야"},
+            {"06", "광", "광천지"},
+            {"07", "염", "염전"},
+            {"08", "대", "대"},
+            {"09", "장", "공장용지"},
+            {"10", "학", "학교용지"},
+            {"11", "차", "주차장"},
+            {"12", "주", "주유소용지"},
+            {"13", "창", "창고용지"},
+            {"14", "도", "도로"},
+            {"15", "철", "철도용지"},
+            {"16", "제", "제방"},
+            {"17", "천", "하천"},
+            {"18", "구", "구거"},
+            {"19", "유", "유지"},
+            {"20", "양", "양어장"},
+            {"21", "수", "수도용지"},
+            {"22", "공", "공원"},
+            {"23", "체", "체육용지"},
+            {"24", "원", "유원지"},
+            {"25", "종", "종교용지"},
+            {"26", "사", "사적지"},
+            {"27", "묘", "묘지"},
+            {"28", "잡", "잡종지"},
+    };
+
+    // Abbreviation to full name, full name to abbreviation, code to abbreviation and abbreviation
+    // to code. They stay HashMaps and are only read after the static block below fills them.
+    private final static Map<String, String> expandLandUse = new HashMap<>();
+    private final static Map<String, String> abbreviateLandUse = new HashMap<>();
+    private final static Map<String, String> landUseNameByCode = new HashMap<>();
+    private final static Map<String, String> landUseCodeByName = new HashMap<>();
+
+    static {
+        for (String[] row : landUseTable) {
+            String code = row[0];
+            String abbr = row[1];
+            String name = row[2];
+            expandLandUse.put(abbr, name);
+            abbreviateLandUse.put(name, abbr);
+            landUseNameByCode.put(code, abbr);
+            landUseCodeByName.put(abbr, code);
+        }
+    }
 
     /**
      * Empty click handler for the dialog button; the builder's buttons dismiss the dialog
@@ -440,6 +365,51 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Trims a land-use code and gives a single digit a leading zero, so " 8" and "08" both become
+     * "08". Anything else is returned trimmed and unchanged.
+     */
+    private static String normalizeLandUseCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) return "0" + trimmed;
+        return trimmed;
+    }
+
+    /**
+     * Resolves a two-digit code, an abbreviation or a full name to the abbreviation: "09",
+     * "장" and "공장용지" all give "장", and "8" gives "대". Surrounding spaces are ignored. Null,
+     * empty or unknown input gives null.
+     */
+    public static String toLandUseAbbreviation(String value) {
+        if (value == null) return null;
+        String key = value.trim();
+        if (key.isEmpty()) return null;
+        if (expandLandUse.containsKey(key)) return key;
+
+        String abbr = abbreviateLandUse.get(key);
+        if (abbr != null) return abbr;
+
+        return landUseNameByCode.get(normalizeLandUseCode(key));
+    }
+
+    /**
+     * Resolves a code, an abbreviation or a full name to the full name: "09" gives "공장용지" and
+     * "원" gives "유원지". Null, empty or unknown input gives null.
+     */
+    public static String toLandUseName(String value) {
+        String abbr = toLandUseAbbreviation(value);
+        return abbr == null ? null : expandLandUse.get(abbr);
+    }
+
+    /**
+     * Resolves a code, an abbreviation or a full name to the two-digit code: "공장용지" gives "09"
+     * and "대" gives "08". Null, empty or unknown input gives null.
+     */
+    public static String toLandUseCode(String value) {
+        String abbr = toLandUseAbbreviation(value);
+        return abbr == null ? null : landUseCodeByName.get(abbr);
     }
 
     /**
